The settings tests do not show that logging out keeps the account, or that cancelling deletion keeps the session. A regression that deleted the account on logout, or logged out on cancel, would pass unnoticed. Cover both, including logging back in after logout.

Today the deletion test taps 注销账号 and then 取消, and checks only that `user()` still returns the account. It says nothing about the session or the screen. If cancelling quietly logged the user out, or closed the settings screen, the test would still pass. The logout test only checks that `BBCUtil.isLogin()` turns false and that the settings screen finishes. Logging out and deleting the account look alike from that test: both end the session and both close the screen. The one difference that matters is that logout must leave the account in the backend store. Nothing pins that down.

I want to keep these as assertions inside the existing tests rather than building new dialog-inspection helpers. `user()` already looks the account up by phone on every call, so after logout, a non-null `user()` whose id is "1001" proves the account survived. For the cancel branch, `BBCUtil.isLogin()` and `settings.isFinishing()` are already used a few lines below. Asserting the opposite of what the confirm branch asserts states the contrast directly. I will update the comment above the cancel check so it describes all three expectations.

Checking that the account is still in the store is only half the story. The other half is that the user can use it again, so I also add a short test that logs out and then goes through `settings()` again. `settings()` calls `login(MOBILE)` and reopens the Mine tab. The new settings screen should then show the session as live and list the phone row labelled with `MOBILE`, the same row the phone test taps. This is the path a real user takes after logging out.

For example, today a logout that also removed the account would leave `user()` returning null while every assertion in the logout test still passed. With the new checks, `assertNotNull(user())` fails right away. A cancel that dropped the session currently passes because `user()` is non-null. With the new check, `assertTrue(BBCUtil.isLogin())` fails instead. I only add checks here; nothing existing is loosened.

@@ -279,8 +279,11 @@
         tap("注销账号");
         assertTrue(Start.text().contains("注销后账号内的素材"));
         tap("取消");
-        // Cancelling the dialog keeps the account.
+        // Cancelling the dialog keeps the account and the session, and the settings screen stays
+        // open.
         assertNotNull(user());
+        assertTrue(BBCUtil.isLogin());
+        assertFalse(settings.isFinishing());
 
         tap("注销账号");
         tap("确认注销");
@@ -298,5 +301,19 @@
         tap("退出登录");
         assertFalse(BBCUtil.isLogin());
         assertTrue(settings.isFinishing());
+        // Logging out only ends the session; unlike deletion, the account stays in the store.
+        assertNotNull(user());
+        assertEquals("1001", user().get("id").getAsString());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheSameAccount() throws Exception {
+        settings();
+        tap("退出登录");
+        assertFalse(BBCUtil.isLogin());
+        // Logging in with the same phone reaches the kept account and its phone row again.
+        settings();
+        assertTrue(BBCUtil.isLogin());
+        assertNotNull(Start.find(MOBILE));
     }
 }
